Every incoming push re-fetches the large notification icon and hands the resource's full-size bitmap to the notification. That bitmap is copied into the notification and across to the system on every notify call, even though the system only shows it at its own small large-icon size. On a busy news feed this happens for every message.

Each push should attach an icon no larger than the system displays, and should not redo that preparation every time. The notification must look the same. A screen density change must still yield a correctly sized icon.

Today showNotification casts the result of ContextCompat.getDrawable for R.drawable.img_notification_large to a BitmapDrawable. It then passes largeIcon.getBitmap() straight to setLargeIcon. Whatever size the resource decodes to is what goes into the built notification. A Notification is a Parcelable, and notificationManager.notify hands it to the system process, so the large icon's pixels are written into the parcel on every call. The status bar then shrinks the icon to the platform's large-icon size anyway. So the work and memory spent copying a big bitmap on each push gain nothing.

This path runs once per data message that has a title. handleDataAndShowNotification is called from the messaging service for every push, and it ends in showNotification whenever the message has a title. For a news app that is the busiest thing this helper does. The fix belongs here, not in the caller.

I want to scale the icon once to fit inside the sizes the platform reports through android.R.dimen.notification_large_icon_width and notification_large_icon_height, keep the scaled bitmap on the helper, and hand that same bitmap to every later notification. The helper is already a single eagerly created instance returned by getInstance, so a field on it lives as long as the process. I will mend the comment on sInstance, which currently says the helper has no instance fields.

One alternative is to keep fetching the drawable each time and only scale it. That still pays for a filtered rescale on every push. Another is to pre-size the drawable resource itself. That works for one density but silently breaks when an asset is swapped, and this code should not depend on how the asset was exported. Asking the platform for the target size at runtime covers every density.

I scale while keeping the aspect ratio. The scale factor is the smaller of maxWidth over the bitmap width and maxHeight over the bitmap height, and I scale only when it is below 1. A resource that is already small enough is used as is, never enlarged, which matches what is shown today. Each scaled side is rounded and kept at least 1 pixel, so even an odd target size cannot produce an invalid bitmap. I also remember the target width and height the kept icon was made for. The dimensions are looked up on every call, which is a cheap resource read, and if they differ, for example after a density change, the icon is rebuilt. The method is synchronized because showNotification runs on worker threads and I do not want two threads to build the icon at once. The source bitmap belongs to the drawable cache in Resources, so I never recycle it. The scaled copy is small enough to keep for the life of the process.

Take an example. Say the resource decodes to 512 by 512 and the platform reports 192 pixels for both dimensions. The present code attaches the 512 by 512 bitmap, which at four bytes per pixel is 1,048,576 bytes of pixels in every notification. With the new lines the scale is 192 / 512 = 0.375, so the icon becomes 192 by 192, or 147,456 bytes. It is made once and reused. For a 128 by 128 resource under the same target, the scale is 1.5, so nothing is scaled and the original bitmap is attached, exactly as now.

What callers see stays the same. handleDataAndShowNotification still returns the same values for the same messages. The notification keeps its title, text, sound, vibration, channel and intent. The icon looks the same once the system has drawn it at its own size. The ClassCastException for a non-bitmap large-icon resource is still thrown, with its comment moved next to the cast. It can now only happen while the icon has not yet been built, and since a failing build stores nothing, that is every call, just as today.

A test should check that a resource larger than the reported size comes back within both maxima with the same aspect ratio. It should check that a smaller resource comes back as the very same bitmap object, and that two calls in a row return the same instance. Changing the reported dimensions between calls should yield a newly sized bitmap. The import for Resources has to be added for the new method.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.RingtoneManager;
@@ -57,10 +58,18 @@
      */
     private static final String NOTIFICATION_CHANNEL = "news";
     /**
-     * Created eagerly; the helper has no instance fields, so one shared object serves every
-     * caller.
+     * Created eagerly; its only state is the prepared large icon, so one shared object serves
+     * every caller.
      */
     private static PushNotificationHelper sInstance = new PushNotificationHelper();
+    /**
+     * Large icon already scaled to the size the system shows, kept so that each push neither
+     * prepares it again nor sends a full-size bitmap with every notification. Rebuilt when the
+     * system size changes, e.g. after a density change.
+     */
+    private Bitmap mLargeIcon;
+    private int mLargeIconMaxWidth;
+    private int mLargeIconMaxHeight;
 
     /**
      * Packs the push token, a device id and a JSON text of device details into the request body.
@@ -88,6 +97,36 @@
     }
 
     /**
+     * Returns the large icon scaled down to fit the system's large-icon size. The bitmap is
+     * written into the notification on every notify call, so a full-size resource would be copied
+     * to the system each time only to be shrunk there. A smaller resource is used as is.
+     */
+    private synchronized Bitmap getLargeIcon(Context context) {
+        Resources res = context.getResources();
+        int maxWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        if (mLargeIcon != null && maxWidth == mLargeIconMaxWidth && maxHeight == mLargeIconMaxHeight) {
+            return mLargeIcon;
+        }
+
+        // The cast requires the large-icon resource to be a bitmap drawable, or it throws
+        // ClassCastException.
+        BitmapDrawable largeIcon = (BitmapDrawable) ContextCompat.getDrawable(context, R.drawable.img_notification_large);
+        Bitmap source = largeIcon.getBitmap();
+        Bitmap bitmap = source;
+        float scale = Math.min((float) maxWidth / source.getWidth(), (float) maxHeight / source.getHeight());
+        if (scale < 1f) {
+            int width = Math.max(1, Math.round(source.getWidth() * scale));
+            int height = Math.max(1, Math.round(source.getHeight() * scale));
+            bitmap = Bitmap.createScaledBitmap(source, width, height, true);
+        }
+        mLargeIcon = bitmap;
+        mLargeIconMaxWidth = maxWidth;
+        mLargeIconMaxHeight = maxHeight;
+        return bitmap;
+    }
+
+    /**
      * Returns false without posting when the application is not a NewsApplication or has no
      * config; otherwise posts and returns true.
      */
@@ -111,10 +150,8 @@
         // No delay, then 2000 ms of vibration.
         long[] pattern = new long[]{0, 2000};
 
-        // The cast requires the large-icon resource to be a bitmap drawable, or it throws
-        // ClassCastException.
-        BitmapDrawable largeIcon = (BitmapDrawable) ContextCompat.getDrawable(service.getApplicationContext(), R.drawable.img_notification_large);
-        Bitmap bitmap = largeIcon.getBitmap();
+        // Scaled to the system's large-icon size and kept between calls; see getLargeIcon.
+        Bitmap bitmap = getLargeIcon(service.getApplicationContext());
 
         Intent intent;
         // A non-empty id opens the detail screen with the whole list. A null or empty id, e.g.
